Saving an account can claim success when nothing usable was stored. Each piece of account data is written, read back and retried, but a value that still does not match after the last try is dropped silently and the save returns true, so the app may go on with an old or missing token. Saving must return false unless everything it wrote reads back correctly, for new and already registered accounts alike. Saving also holds its caller too long, because each value waits separately; the values should share their waits, and the completeness check should do the same.

The save path promises more than it checks. saveAccount is documented to return true on success and false on failure, yet the helper that writes each value, setUserData, is void. It writes, sleeps 50 ms, decrypts what the account manager returns and compares. If the third comparison also fails, the loop just ends. Nothing records that, so neither addAccountWithToken nor the branch for registered ids can know about it, and both lead to a return of true.

That matters because callers rely on the answer. AuthFragment keeps the result of saveAccount, and other screens later ask for the stored token by account name. A save that claims success while the old token is still stored sends the user onward with credentials that probably fail somewhere else, far from the cause.

The second cost is time. Every call to setUserData sleeps at least once, even when the first write takes. A new account has four values, so that is 200 ms, and saveAccount then pauses a further 100 ms. If every value needs all three tries, the waits add up to 700 ms. The account manager does not need a separate wait per value; the sleep only gives a write time to become readable, and one sleep can serve several writes.

Both problems have one root: the four values form a single record, but the code treats them as unrelated strings. The key names are repeated as literals in the add path, the update path, the getters and the completeness check, and the outcome of each write stays inside its own loop. So I want to build the record in one place, write it as a unit, and have that unit answer whether it was stored.

The smallest alternative is to let setUserData return a boolean and combine four results. That fixes the answer but keeps the serial waits, and it raises an awkward question about whether to go on after the first failure. Writing all values, waiting once, reading them back and carrying only the mismatches into the next round solves both with one loop. I keep the limit of three attempts and the 50 ms wait, since nothing here suggests they are wrong.

Take a new account with id "user" and token "tok-1", where every write takes at once. Today the save sleeps four times 50 ms plus 100 ms, 300 ms in all, and returns true. With the record written together it sleeps 50 ms plus 100 ms, 150 ms in all, stores the same four values and still returns true. The created and updated times still come from one clock reading.

Now take a registered "user" holding "tok-1", saved again with "tok-2", where the token write never takes but the other two do. Today the token is tried three times, the updated time and version are written afterwards, 250 ms of sleep pass, and the result is true while "tok-1" is still stored. In the new form the first round writes three values and confirms two, rounds two and three write only the token, and after 150 ms of sleep the result is false.

The read-back comparison itself needs care. Today it calls equals on the decrypted text, so a null there would throw. I do not know that decrypt ever returns null, and that still has to be checked, but comparing from the intended value makes the question harmless: a null is simply a value that is not stored yet, and it gets its retry.

The result of addAccountExplicitly is ignored today, and I leave it so deliberately. It returns false when the account already exists, which is a legitimate case here: an account with an incomplete record that is being saved again. Treating that as failure would break recovery. If the account really could not be added, its values should not read back, so the verification covers that case as well.

A failed save of a new account may leave the account in place with part of its record. I considered removing it, but removal through the account manager is asynchronous, and a user who retries at once could have the retried account deleted under them after a save that reported true. Blocking for the removal is no better if the save runs on the main thread. Leaving it is what happens today too, and another save of the same id writes the values again.

Exceptions keep their present routes. While adding, a SecurityException still reaches the caller and anything else is logged and gives false; in the update branch whatever the account manager throws still propagates. The 100 ms pause after a successful add also stays, because it probably gives the account list time to settle. A failed add returns before that pause, since there is nothing to wait for.

Reading gets the same treatment. The completeness check reads four values one after another, each with up to three reads and its own waits. Reading them together lets late values share a wait. The answer follows the same rule: every value must be non-empty after at most three reads. The one difference is that a missing token no longer stops the check early, so the other keys are read too and each missing one is logged with the existing message. The single-value getters go through the same reader and still return the last decrypted value.

The stored format must not move. The keys, the version text "1.6.5", the encryption on write and the order of the values stay as they are, so accounts saved earlier read back as before. Naming the keys once also means the writer and the completeness check cannot drift apart. When a save gives up, I log which keys were not stored, but only the key names, never the values.

Tests should pin the result first: with an account manager that ignores writes to the token key, saveAccount returns false both for a new id and for a registered one. A manager that drops only the first write should still give true, and the values already confirmed should be written exactly once. Updating a registered account should leave its created time alone, and a new account should have equal created and updated times. The ordinary case, where one save gives one account with a readable token, should pass unchanged.

@@ -11,6 +11,13 @@
 import com.pridalio.android.paycoid.log.Logger;
 import com.pridalio.android.paycoid.util.StringEncryptor;
 import com.pridalio.android.paycoid.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class around the system account database. However, we store our own
@@ -22,25 +29,64 @@
 
     private static final String logTag = "a";
 
+    // Keys of the user data record that is stored with every account.
+    private static final String KEY_TOKEN = "paycoid_token";
+    private static final String KEY_CREATED = "paycoid_created";
+    private static final String KEY_UPDATED = "paycoid_updated";
+    private static final String KEY_VERSION = "paycoid_version";
+
+    // An account is complete only when every one of these keys has a value.
+    private static final String[] RECORD_KEYS = { KEY_TOKEN, KEY_CREATED, KEY_UPDATED, KEY_VERSION };
+
+    private static final String RECORD_VERSION = "1.6.5";
+
+    // Reads and writes of user data are tried this often, with a wait between the tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MILLIS = 50;
+
+    // Pause after a new account has been added and its record confirmed.
+    private static final long ADD_WAIT_MILLIS = 100;
+
     /**
      * PAYCO ID Token 정보를 단말에 등록한다.
      *
      * @param account - 계정
      * @param token - PAYCO ID token 문자
-     */
-    private static void addAccountWithToken(Account account, final String token) {
-
-        // The account is added with no password and no user data; each user data key is written
-        // separately below.
+     *
+     * @return true 이면 모든 정보가 저장됨, false 이면 저장되지 않은 정보가 있음
+     */
+    private static boolean addAccountWithToken(Account account, final String token) {
+
+        // The account is added with no password and no user data; the record is written as a whole
+        // below. The result is ignored on purpose: it is also false for an account that exists
+        // with an incomplete record, and an account that is missing fails the read-back.
         AuthState.getInstance().getAccountManager().addAccountExplicitly(account, null, null);
+
+        return writeUserData(account, createUserData(token, true));
+    }
+
+    /**
+     * 계정과 함께 저장할 UserData를 만든다.
+     *
+     * @param token - ID token 문자
+     * @param isNew - true 이면 최초 생성 시간을 포함한다
+     *
+     * @return 저장할 순서대로 정렬된 키와 값
+     */
+    private static Map<String, String> createUserData(final String token, final boolean isNew) {
 
         // Created and updated share one timestamp, so a new account starts with equal times.
         final String currentTimeString = String.valueOf(System.currentTimeMillis());
-
-        setUserData(account, "paycoid_token", token);
-        setUserData(account, "paycoid_created", currentTimeString);
-        setUserData(account, "paycoid_updated", currentTimeString);
-        setUserData(account, "paycoid_version", "1.6.5");
+        final Map<String, String> userData = new LinkedHashMap<String, String>();
+
+        userData.put(KEY_TOKEN, token);
+        if (isNew) {
+            userData.put(KEY_CREATED, currentTimeString);
+        }
+        userData.put(KEY_UPDATED, currentTimeString);
+        userData.put(KEY_VERSION, RECORD_VERSION);
+
+        return userData;
     }
 
     /**
@@ -49,7 +95,7 @@
      * @param id - 아이디
      * @param token - PAYCO ID token 문자
      *
-     * @return true 이면 단말에 등록 성공, false 이면 실패
+     * @return true 이면 모든 정보가 단말에 저장된 것을 확인함, false 이면 실패 (일부만 저장된 경우 포함)
      */
     public static boolean saveAccount(final String id, final String token) {
 
@@ -66,21 +112,20 @@
         if (isRegistered(id)) {
 
             // Token 정보 업데이트를 수행한다.
-            setUserData(account, "paycoid_token", token);
-            // Only the token, updated time and version change here; paycoid_created keeps its
+            // Only the token, updated time and version change here; the created time keeps its
             // first value.
-            setUserData(account, "paycoid_updated", String.valueOf(System.currentTimeMillis()));
-            setUserData(account, "paycoid_version", "1.6.5");
-
-            // 계정과 Token 정보 등록 성공한다.
-            return true;
+            return writeUserData(account, createUserData(token, false));
         } else {
 
             // Any exception other than SecurityException while adding returns false;
             // SecurityException is passed to the caller.
             try {
                 // 계정과 Token 정보를 등록한다.
-                addAccountWithToken(account, token);
+                if (!addAccountWithToken(account, token)) {
+                    // The account may remain with part of its record; saving the same id again
+                    // writes the missing values.
+                    return false;
+                }
             } catch (SecurityException e) {
                 throw e;
             } catch (Exception e) {
@@ -88,12 +133,8 @@
                 return false;
             }
 
-            try {
-                // An interruption of this pause is only logged, and the method still returns true.
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Logger.errorWithException(logTag, e.getMessage(), e);
-            }
+            // An interruption of this pause is only logged, and the method still returns true.
+            pause(ADD_WAIT_MILLIS);
 
             // 계정과 Token 정보 등록 성공한다.
             return true;
@@ -108,7 +149,7 @@
      * @param id - 아이디
      */
     public static String getCreatedTime(final String id) {
-        return getUserData(id, "paycoid_created");
+        return getUserData(id, KEY_CREATED);
     }
 
     /**
@@ -140,7 +181,7 @@
      * @return 아이디에 연동되어 있는 Token 값
      */
     public static String getToken(final String id) {
-        return getUserData(id, "paycoid_token");
+        return getUserData(id, KEY_TOKEN);
     }
 
     /**
@@ -193,33 +234,76 @@
         }
 
         Account account = new Account(id, AuthConstants.ACCOUNT_PACKAGE_NAME);
-        String userData = "";
+
+        return readUserData(account, key).get(key);
+    }
+
+    /**
+     * 계정의 UserData 여러 개를 함께 가져온다.
+     *
+     * @param account - 계정
+     * @param keys - 키값 목록
+     *
+     * @return 요청한 모든 키와 마지막으로 읽은 값
+     */
+    private static Map<String, String> readUserData(final Account account, final String... keys) {
+
+        final Map<String, String> userData = new HashMap<String, String>();
+
+        for (String key : keys) {
+            userData.put(key, "");
+        }
+
+        List<String> pending = new ArrayList<String>(Arrays.asList(keys));
 
         try {
-            int count = 0;
-
-            // Up to three reads, with a 50 ms wait before the second and third, so a value that
-            // stays empty costs about 100 ms of sleep.
-            while (StringUtil.isEmpty(userData) && count < 3) {
+            // Up to three rounds, with a 50 ms wait before the second and third. Only keys that
+            // are still empty are read again, and all of them share the same wait.
+            for (int count = 0; count < MAX_ATTEMPTS && !pending.isEmpty(); count++) {
                 if (count > 0) {
-                    Logger.error(logTag, "getUserDataInfo (key:" + key + "), fail (count:" + count + ")");
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        Logger.errorWithException(logTag, e.getMessage(), e);
+                    for (String key : pending) {
+                        Logger.error(logTag, "getUserDataInfo (key:" + key + "), fail (count:" + count + ")");
+                    }
+                    pause(RETRY_WAIT_MILLIS);
+                }
+
+                final List<String> missing = new ArrayList<String>();
+
+                for (String key : pending) {
+                    final String value = readStoredValue(account, key);
+                    userData.put(key, value);
+
+                    if (StringUtil.isEmpty(value)) {
+                        missing.add(key);
                     }
                 }
 
-                // The stored value is decrypted on read, the reverse of the encrypt applied in
-                // setUserData.
-                userData = StringEncryptor.decrypt(AuthState.getInstance().getAccountManager().getUserData(account, key));
-                count++;
+                pending = missing;
             }
         } catch (Exception e) {
             Logger.errorWithException(logTag, e.getMessage(), e);
         }
 
         return userData;
+    }
+
+    /**
+     * Reads one value once. It is decrypted here, the reverse of the encrypt applied in
+     * writeUserData.
+     */
+    private static String readStoredValue(final Account account, final String key) {
+        return StringEncryptor.decrypt(AuthState.getInstance().getAccountManager().getUserData(account, key));
+    }
+
+    /**
+     * Blocks the calling thread for the given time; an interruption is only logged.
+     */
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            Logger.errorWithException(logTag, e.getMessage(), e);
+        }
     }
 
     /**
@@ -306,12 +390,18 @@
             return false;
         }
 
-        // All four keys written by addAccountWithToken must be non-empty; each check may retry up
-        // to three times.
-        return StringUtil.isNotEmpty(getToken(id))
-            && StringUtil.isNotEmpty(getCreatedTime(id))
-            && StringUtil.isNotEmpty(getUserData(id, "paycoid_updated"))
-            && StringUtil.isNotEmpty(getUserData(id, "paycoid_version"));
+        // Every key of the record must be non-empty. The keys are read together, so values that
+        // are slow to appear share their waits.
+        final Account account = new Account(id, AuthConstants.ACCOUNT_PACKAGE_NAME);
+        final Map<String, String> userData = readUserData(account, RECORD_KEYS);
+
+        for (String key : RECORD_KEYS) {
+            if (StringUtil.isEmpty(userData.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Remove Session
@@ -345,50 +435,56 @@
      * 유저의 정보를 Account Manager에 등록한다.
      *
      * @param account - 계정
-     * @param key - 키값
-     * @param value - 키에 해당하는 값
-     */
-    private static void setUserData(final Account account, final String key, final String value) {
-
-        // A null account, empty key or empty value writes nothing, so a value cannot be cleared
-        // through this method.
-        AccountManager accountManager = AuthState.getInstance().getAccountManager();
-
-        if (account == null) {
-            return;
-        }
-
-        if (StringUtil.isEmpty(key)) {
-            return;
-        }
-
-        if (StringUtil.isEmpty(value)) {
-            return;
-        }
-
-        // Up to three writes, each followed by a 50 ms wait and a read-back; a mismatch after the
-        // third is not reported.
-        for (int i = 0; i < 3; i++) {
+     * @param userData - 저장할 키와 값
+     *
+     * @return true 이면 모든 값이 저장된 것을 확인함, false 이면 저장되지 않은 값이 있음
+     */
+    private static boolean writeUserData(final Account account, final Map<String, String> userData) {
+
+        final AccountManager accountManager = AuthState.getInstance().getAccountManager();
+        Map<String, String> pending = userData;
+
+        // Up to three rounds. Each writes the values that are not confirmed yet, waits 50 ms once
+        // for all of them and reads them back.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             if (i > 0) {
                 Logger.error(logTag, "setUserDataInfo() fail:retry count=" + i);
             }
 
-            // The given value is stored encrypted; the read-back below decrypts it before
-            // comparing.
-            accountManager.setUserData(account, key, StringEncryptor.encrypt(value));
-
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-                Logger.errorWithException(logTag, e.getMessage(), e);
-            }
-
-            String temp = StringEncryptor.decrypt(AuthState.getInstance().getAccountManager().getUserData(account, key));
-
-            if (temp.equals(value)) {
-                break;
-            }
-        }
+            // The given values are stored encrypted; the read-back decrypts them before comparing.
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                accountManager.setUserData(account, entry.getKey(), StringEncryptor.encrypt(entry.getValue()));
+            }
+
+            pause(RETRY_WAIT_MILLIS);
+
+            pending = findUnstored(account, pending);
+
+            if (pending.isEmpty()) {
+                return true;
+            }
+        }
+
+        // Only the key names are logged, never the values.
+        Logger.error(logTag, "setUserDataInfo() fail:not stored=" + pending.keySet());
+        return false;
+    }
+
+    /**
+     * Returns the entries whose stored value differs from the given one, in the same order.
+     */
+    private static Map<String, String> findUnstored(final Account account, final Map<String, String> userData) {
+
+        final Map<String, String> unstored = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            // Compared from the given value, so a null read-back counts as not stored.
+            if (!entry.getValue().equals(readStoredValue(account, entry.getKey()))) {
+                unstored.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return unstored;
     }
 
 }
